The six payment endpoints each spell out the same anonymous decoding type again. Three write the AlipayResp wrapper and three write the WeChatPayResp wrapper, and these sit among very similar lines. The pairing of provider and response type is what keeps a payment payload from being decoded as the wrong class. Right now that pairing is restated by hand in every method, so a new payment script or a copy-paste slip can quietly decode the wrong shape. I want each provider's decoding type to be stated once and reused by every payment call. Paths, request beans and callback types stay exactly as they are.

Every endpoint method here ends in one doRequest call. That call takes a path, usually a request bean, a fresh anonymous JSONType subclass and the caller's callback. For most endpoints the anonymous subclass names a response type used nowhere else, so writing it inline costs nothing. The payment endpoints are different. alipay, orderAlipay and alipaychongzhi each build new JSONType<BaseRespData<AlipayResp>>() {}. weChatPay, orderWeChatPay and chongzhipay each build new JSONType<BaseRespData<WeChatPayResp>>() {}. The comments around them already say the providers differ only by script path and response type, and they warn that swapping the two types decodes the wrong payload. That warning is the only thing protecting the pairing, and the pairing is repeated six times by hand.

I want one private static factory per provider that returns a new anonymous subclass of that provider's wrapper type. The payment methods then pass alipayType() or weChatPayType() in place of the inline expression. The anonymous subclass is still created with the empty braces, now inside the factory, so its generic superclass is still JSONType<BaseRespData<AlipayResp>> or JSONType<BaseRespData<WeChatPayResp>>. The runtime type capture the file relies on works the same way. Each call still gets a fresh instance. I am not caching or sharing JSONType objects, because that would be a separate behavioural question.

I could go further in two ways. One is a helper that takes the path, the request and the callback and calls doRequest itself. That runs into the request bean: the membership and order calls pass AplipayReq and the recharge calls pass RechargeOnlineReq. I would have to guess the parameter type of the inherited doRequest, and I would rather not build on a guess. The other is path constants for the two script directories. Those would be the first fields in a class whose header says it declares none, and they would not remove the real hazard, which is the response type. Factories for the decoding type are the narrowest change that states the provider pairing once.

Take orderWeChatPay with some AplipayReq. Today it posts to "/payment/weixin/orderpay.php" with an inline JSONType<BaseRespData<WeChatPayResp>> and hands the result to a DataManagerUICallBack<BaseRespData<WeChatPayResp>>. With the factory, the path, request and callback are the same, and the JSONType argument is an anonymous subclass with the same generic superclass. The decoded object and the callback's view of it do not change. Now take alipaychongzhi with a RechargeOnlineReq. It still posts to "/payment/alipay/alipaychongzhi.php" and still decodes AlipayResp. The only difference is that the type is written once, in alipayType.

The factory's return type is declared as JSONType<BaseRespData<AlipayResp>> or JSONType<BaseRespData<WeChatPayResp>>. If a future method pairs, say, weChatPayType() with a callback typed for AlipayResp, the compiler rejects it. Today's inline style gets the same check, since the inline expression has the same static type. That is no gain over the current state, where the inline type gets the same check.

Some comments need to change with the code. The file header says every method passes an anonymous JSONType subclass naming the expected wrapper. That is still true, but the payment calls now get theirs from a factory, so I reword the header to say so without changing its claim that the class has no fields. The javadoc before alipay should point to the two factories. I update the recharge javadoc too, because it describes the same provider split. The class-level note that the JSONType argument and the callback's type parameter must match still holds. For the payment calls the factory's return type enforces it just as the inline type did.

Public method names, parameters, paths and callback types stay the same. Callers that build DataManagerUICallBack<BaseRespData<...>> for these endpoints compile and behave exactly as before. The factories are private and static, so no subclass or other file can start depending on them. Being static also means the anonymous classes they create capture no enclosing instance.

A test should pin down two things for each payment method: the path it requests, and that the callback receives a decoded object of the provider's response type. Covering orderWeChatPay and alipaychongzhi would exercise both factories across both request bean types. The existing path test probably already intercepts doRequest for homePageList and accountinfo in a similar way, so extending it should be straightforward. I still have to check how it captures the path.

@@ -2,8 +2,10 @@
  * Declares one endpoint method per server call: each pairs a request path with the response type
  * it should be decoded into. Every method makes a single call to the inherited doRequest, passing
  * the path, the request bean when the endpoint takes one, an anonymous JSONType subclass naming
- * the expected wrapper, and the caller's DataManagerUICallBack. The class declares no fields, so
- * nothing here links one call to another or fixes their order; results reach the caller only
+ * the expected wrapper, and the caller's DataManagerUICallBack. The payment calls get that
+ * subclass from one private factory per provider rather than spelling it out each time. The
+ * class declares no fields, so nothing here links one call to another or fixes their order;
+ * results reach the caller only
  * through the callback. Three wrappers appear, BaseRespData, BaseRespPageData and
  * BaseListRespData, and each method must use the one matching its payload.
  */
@@ -397,11 +399,11 @@
     /**
      * The four payment methods from here down share AplipayReq. Membership and order payments
      * differ only by script path, and the two providers differ by response type: AlipayResp or
-     * WeChatPayResp.
+     * WeChatPayResp. Each provider's type is written once, in alipayType or weChatPayType, and
+     * every payment call takes it from there.
      */
     public void alipay(AplipayReq req, DataManagerUICallBack<BaseRespData<AlipayResp>> uiCallBack) {
-        doRequest("/payment/alipay/vipalipay.php", req, new JSONType<BaseRespData<AlipayResp>>() {
-        }, uiCallBack);
+        doRequest("/payment/alipay/vipalipay.php", req, alipayType(), uiCallBack);
     }
 
     /**
@@ -409,21 +411,18 @@
      * two would decode the wrong payload.
      */
     public void weChatPay(AplipayReq req, DataManagerUICallBack<BaseRespData<WeChatPayResp>> uiCallBack) {
-        doRequest("/payment/weixin/vippay.php", req, new JSONType<BaseRespData<WeChatPayResp>>() {
-        }, uiCallBack);
+        doRequest("/payment/weixin/vippay.php", req, weChatPayType(), uiCallBack);
     }
 
     /**
      * The order version of alipay. The fields set on AplipayReq decide which order is charged.
      */
     public void orderAlipay(AplipayReq req, DataManagerUICallBack<BaseRespData<AlipayResp>> uiCallBack) {
-        doRequest("/payment/alipay/orderalipay.php", req, new JSONType<BaseRespData<AlipayResp>>() {
-        }, uiCallBack);
+        doRequest("/payment/alipay/orderalipay.php", req, alipayType(), uiCallBack);
     }
 
     public void orderWeChatPay(AplipayReq req, DataManagerUICallBack<BaseRespData<WeChatPayResp>> uiCallBack) {
-        doRequest("/payment/weixin/orderpay.php", req, new JSONType<BaseRespData<WeChatPayResp>>() {
-        }, uiCallBack);
+        doRequest("/payment/weixin/orderpay.php", req, weChatPayType(), uiCallBack);
     }
 
     /**
@@ -534,19 +533,18 @@
 
     /**
      * Recharge payments share RechargeOnlineReq. The two providers are told apart by script path
-     * and response type, the same pattern as the membership and order payments.
+     * and response type, the same pattern as the membership and order payments, and they take
+     * their response types from the same alipayType and weChatPayType factories.
      */
     public void alipaychongzhi (RechargeOnlineReq req,DataManagerUICallBack<BaseRespData<AlipayResp>> uiCallBack) {
-        doRequest("/payment/alipay/alipaychongzhi.php", req, new JSONType<BaseRespData<AlipayResp>>() {
-        }, uiCallBack);
+        doRequest("/payment/alipay/alipaychongzhi.php", req, alipayType(), uiCallBack);
     }
 
     /**
      * The WeChat version of alipaychongzhi. It decodes WeChatPayResp from the same request bean.
      */
     public void chongzhipay (RechargeOnlineReq req,DataManagerUICallBack<BaseRespData<WeChatPayResp>> uiCallBack) {
-        doRequest("/payment/weixin/chongzhipay.php", req, new JSONType<BaseRespData<WeChatPayResp>>() {
-        }, uiCallBack);
+        doRequest("/payment/weixin/chongzhipay.php", req, weChatPayType(), uiCallBack);
     }
 
     /**
@@ -575,4 +573,22 @@
         }, uiCallBack);
     }
 
+    /**
+     * Decoding type for alipay, orderAlipay and alipaychongzhi. A new anonymous subclass is made
+     * on each call, so BaseRespData<AlipayResp> stays readable at runtime as in the other methods.
+     */
+    private static JSONType<BaseRespData<AlipayResp>> alipayType() {
+        return new JSONType<BaseRespData<AlipayResp>>() {
+        };
+    }
+
+    /**
+     * Decoding type for weChatPay, orderWeChatPay and chongzhipay, built the same way as
+     * alipayType.
+     */
+    private static JSONType<BaseRespData<WeChatPayResp>> weChatPayType() {
+        return new JSONType<BaseRespData<WeChatPayResp>>() {
+        };
+    }
+
 }
